An empty query result cannot say which measures were asked for. The empty cellset always reports zero available measures, so code that lays out a result by its measures cannot tell "nothing matched" from "nothing was requested". It should be possible to obtain an empty cellset for a given set of measures, from an array or a collection, that reports those names without duplicates and in the order given. Taking a partial cellset of it should give an empty cellset with the measures still wanted, not null. The existing shared empty cellset must behave exactly as today.

The class has one form today. Its private constructor takes nothing, the static `instance` is the only object it builds, and `availableMeasures` returns a fresh zero-length array every time. That is a fair answer when no measure is known, but it is the only answer the class can give, even when the code producing the empty result knows exactly which measures were requested.

That loses information. An empty cellset means that no location matched; it does not have to mean that no measure was selected. A consumer that builds column headers from `availableMeasures` before visiting any cell gets no headers at all. I expect such consumers exist, since naming the measures is the whole purpose of that method, though which of them care about the empty case still has to be checked.

The shared instance is in real use: `GetAggregatesAttachedQuery` wraps it in a `FutureValue` as a query result, and `QueryNotificationProcessingTask` passes it as an argument. Both go through `getInstance()`, which the Lombok `@Getter` on the static field provides. So that accessor has to stay, and so does what the object behind it answers. The new ability has to sit beside the shared instance, not replace it.

I want a static `forMeasures` on the class, because the constructor is private and the class already controls how its objects are obtained. Two parameter shapes are worth having. The varargs one accepts an array, which is what `availableMeasures` returns, so an empty counterpart of another cellset takes a single call. The collection one fits `getPartialCellSet`, which already receives its measures as a `Collection<String>`. The array version simply delegates to the collection version, so the rules live in one place.

The obvious way to hold the names is a field on `EmptyCellSet` itself. I decide against it because of the explicit `serialVersionUID`: the class is evidently meant to be serialized, and a new instance field would alter the serialized description of the shared instance too. Java tolerates an added field, but an older stream would leave it null and every read would have to allow for that. A private nested subclass, `WithMeasures`, avoids the question. The shared instance keeps the form it has, and only the new kind of object carries the new field, under its own serial version.

A nested subclass also fits the access rules. It can call the private constructor because it lives inside the same top-level class, while code outside still cannot build either form directly. Everything it does not override is inherited, so an empty cellset with measures iterates over nothing and answers lookups just as the shared one does. Only two methods have an answer that depends on measures: `availableMeasures` and `getPartialCellSet`.

Concretely, take a query on "pnl.SUM" and "contributors.COUNT" that matches nothing. Today the only object on offer is `getInstance()`, whose `availableMeasures()` gives an array of length 0. With the new method, `forMeasures("pnl.SUM", "contributors.COUNT").availableMeasures()` gives an array of length 2 holding those names in that order. Calling `getInstance().availableMeasures()` still gives length 0.

Duplicates deserve a rule, because a measure list assembled from several sources can repeat a name and a consumer would then probably draw the same column twice. I pass the names through a `LinkedHashSet`, which drops repeats and keeps the first occurrence in place. So "a", "b", "a" comes out as "a", "b". A plain `HashSet` would lose the requested order, which matters to anyone laying out columns.

When no name is given there is nothing for the second form to remember, so the collection version returns the shared instance. This keeps a single representation for the case with no measures and costs callers little, since the two would answer alike except in `getPartialCellSet`, where the shared instance returns null.

The existing `availableMeasures` takes care that a caller who changes the returned array affects no shared state. The second form must keep that promise, and here it matters more, because its array is not empty and writing into it would really change something. It therefore returns a clone of its private array. On the way in, the names are copied into a new array as well, so later changes to the caller's collection do not show through.

`getPartialCellSet` currently returns null, and its comment warns callers to check for that. I leave the shared instance as it is, because some caller may rely on that null. For the second form, though, null would throw away the names at the first narrowing step. It returns another empty cellset holding the measures that are both known and requested, in their original order. With "a", "b", "c" known and "c", "a" requested, the result reports "a", "c"; under the present lines any such call returns null. The scopes play no part, since there is no location to restrict.

Two edge cases follow from that. If none of the requested measures is known, the intersection is empty and the result is the shared instance, which is still a non-null cellset. If the measure argument is null, I read it as no restriction and keep every name. Whether other cellsets give null that meaning still has to be checked, but the present method accepts null without complaint, and failing on it here would be a needless difference between the two forms.

Some comments have to follow. The opening comment describes a cellset with no measures, shared through one static instance that cannot be duplicated, and the class Javadoc says it has no measure; neither holds for the second form. The remark in `getPartialCellSet` about returning null is true only of the shared instance. I also want `availableMeasures` to say that its empty answer belongs to the shared instance, so nobody mistakes it for the rule for both forms.

Tests should pin down the shared instance first: no measures, and null from `getPartialCellSet`. For the new form they should cover order and duplicate removal, an empty argument yielding the same object as `getInstance()`, a modified returned array leaving the next call unaffected, and narrowing with an overlap, with no overlap and with null. A serialization round trip of a cellset with measures should give back the same names, and `isEmpty()` should remain true throughout. Switching the two existing callers over is a separate decision, because it would change what they hand out.

@@ -1,6 +1,8 @@
 /*
- * A cellset with no locations and no measures, shared through one static instance that the private
- * constructor keeps from being duplicated. Every iteration method returns without calling its
+ * A cellset with no locations. Its usual form has no measures either and is shared through one
+ * static instance. A second form, obtained from forMeasures, also reports the measures that were
+ * asked for. The private constructor keeps other classes from building either form directly.
+ * Every iteration method returns without calling its
  * procedure. Lookups answer as for absent data: null values and locations, zero counts, an empty
  * set and -1 for a row id. Creating a writer throws UnsupportedOperationException, and the
  * per-position coordinate accessors throw NullPointerException naming the requested position.
@@ -18,13 +20,21 @@
 import com.ixdaro.activepivot.core.intf.internal.cellset.IScopedCellSet;
 import com.ixdaro.tech.aggregation.internal.store.IAggregateStore;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
 
-/** A cellset with no location and no measure. */
+/**
+ * A cellset with no location.
+ *
+ * <p>The shared instance has no measure either. When the measures of the empty result are known,
+ * {@link #forMeasures(Collection)} gives an empty cellset that still reports them through {@link
+ * #availableMeasures()}.
+ */
 public class EmptyCellSet implements IScopedCellSet {
 
   private static final long serialVersionUID = 63921200690198192L;
@@ -34,8 +44,36 @@
 
   private EmptyCellSet() {}
 
+  /**
+   * Gets an empty cellset that reports the given measures as available.
+   *
+   * @param measures the names of the measures, for instance those of another cellset
+   * @return an empty cellset with these measures
+   * @see #forMeasures(Collection)
+   */
+  public static EmptyCellSet forMeasures(final String... measures) {
+    return forMeasures(Arrays.asList(measures));
+  }
+
+  /**
+   * Gets an empty cellset that reports the given measures as available.
+   *
+   * <p>The names are copied. They keep the order in which the collection gives them, and a name
+   * that occurs several times is reported once.
+   *
+   * @param measures the names of the measures
+   * @return an empty cellset with these measures, or the shared instance if there are none
+   */
+  public static EmptyCellSet forMeasures(final Collection<String> measures) {
+    if (measures.isEmpty()) {
+      return instance;
+    }
+    return new WithMeasures(new LinkedHashSet<>(measures));
+  }
+
   @Override
   public String[] availableMeasures() {
+    // The shared instance knows no measure; WithMeasures overrides this to report its own.
     // A new zero-length array is built on each call, so a caller that changes it affects no shared
     // state.
     return new String[0];
@@ -130,8 +168,9 @@
 
   @Override
   public ICellSet getPartialCellSet(Collection<ILocation> scopes, Collection<String> measures) {
-    // The result is null rather than another empty cellset, so callers must check for null before
-    // using it.
+    // For the shared instance the result is null rather than another empty cellset, so callers must
+    // check for null before using it. WithMeasures overrides this to keep the measures that are
+    // still wanted.
     return null;
   }
 
@@ -163,4 +202,41 @@
   public Object getCoordinate(int position, int hierarchyIdx, int levelIndex) {
     throw new NullPointerException("No location stored at position " + position);
   }
+
+  /**
+   * An empty cellset that knows its measures.
+   *
+   * <p>This is a class of its own, rather than a field of {@link EmptyCellSet}, so that the
+   * serialized form of the shared instance does not change.
+   */
+  private static final class WithMeasures extends EmptyCellSet {
+
+    private static final long serialVersionUID = 1L;
+
+    /** The names of the measures, without duplicates. */
+    private final String[] measures;
+
+    private WithMeasures(final Set<String> measures) {
+      this.measures = measures.toArray(new String[0]);
+    }
+
+    @Override
+    public String[] availableMeasures() {
+      // The caller gets a copy, so changing it does not affect this cellset.
+      return measures.clone();
+    }
+
+    /**
+     * The scopes are ignored because there is no location to restrict. Null measures are taken as
+     * no restriction on the measures.
+     */
+    @Override
+    public ICellSet getPartialCellSet(Collection<ILocation> scopes, Collection<String> measures) {
+      final Set<String> kept = new LinkedHashSet<>(Arrays.asList(this.measures));
+      if (measures != null) {
+        kept.retainAll(measures);
+      }
+      return forMeasures(kept);
+    }
+  }
 }
